The TCP client is always pointed at 192.168.10.1 port 7000, and nothing outside this manager can change that. A device that sits at a different address or port, or a test setup that uses one, cannot be reached without editing the code. Callers need a way to set the server host and port before connecting. Bad values should be refused when they are set, not discovered later as a failed connection. When nobody sets an address, connections must behave exactly as they do today, so existing callers need no change.

Every time connectTCP configures a client, it calls setNetworkParameter on it with the literals "192.168.10.1" and 7000. Nothing else in the manager influences that call. There is no field and no parameter through which a caller could supply another address. The only public entry points are getInstance, connect, disConnect, destroy, the two status queries and setDecodeChangeListener. Both users of the singleton that I know of call only setDecodeChangeListener, connect and destroy, so they never touch the address.

I want the address to live in instance state that starts at today's values, plus a public method to replace it. connectTCP then passes that state to the client instead of the literals. The defaults become two constants, DEFAULT_HOST and DEFAULT_PORT, holding the same "192.168.10.1" and 7000. The mutable pair starts from those constants. A caller that never sets anything gets the same setNetworkParameter call on the client as now.

I am reusing the client's own method name, setNetworkParameter, for the public setter. It does the same job one level up, and the name tells a caller which pair of values it controls. The other option the code suggests is a connect(host, port) overload. That would tie the address to starting the thread, and it would give callers no way to set the address once and keep using the plain connect they already call.

The timing matters because of how connectTCP treats an existing client. If the client is connected, the method returns early and never reconfigures it. If the client exists but is not connected, the method reconfigures it and reconnects. A new address therefore takes effect on the next connect that finds no connected client: after disConnect, after destroy, or after the link drops by itself. I prefer to document this rather than make the setter tear down a live socket. Closing the connection as a side effect of setting a value would surprise a caller that sets the address early out of habit. disConnect already exists for callers who want to switch right away, and it probably leaves isConnected false so the next connectTCP pass reconfigures the client.

Locking needs some care. connectTCP and destroy are synchronized on the instance. connectTCP also holds that lock across wifiConnect, which may take a while. If the setter synchronized on the instance, a caller on the main thread could block until the background connection attempt finished. So I add a small private lock object that guards only mHost and mPort. The setter writes both fields under it, and the getters read under it. connectTCP copies both into locals under it before configuring the client. A client therefore never sees the new host paired with the old port. The instance lock keeps its current role of keeping setup and teardown apart.

The setter validates its input. A null host or a host that trims to empty throws IllegalArgumentException. A port below 1 or above 65535 also throws, with the offending value in the message. The host is stored trimmed, so stray whitespace from a settings screen cannot reach the socket layer. Rejecting bad values here means a bad address fails loudly at the call site, not as a silent connection state on the background thread.

destroy already drops the client and the listener. I leave the address alone there. The address is configuration, not connection state, and a caller that sets it once and then cycles destroy and connect should keep it. I say so in the comment on the new fields. The file header gets one more sentence noting that the address is configurable and when a change is picked up. The comment inside connectTCP about early return and reconfiguration stays accurate as it is.

Two read accessors, getHost and getPort, let a settings screen or a test show what the next connection will use without keeping its own copy. They read under the same lock, so a read that races with a write still returns a value that was actually set.

Here are two examples. Today, connect on a fresh singleton builds a client and calls setNetworkParameter("192.168.10.1", 7000) on it. With the change and no setter call, connectTCP copies mHost and mPort, which are still the defaults, and makes the same call with the same values. If a caller instead calls setNetworkParameter with an empty string and port 7000, it gets IllegalArgumentException("host must not be empty") and the stored address does not change. A port of 0 gives "port out of range: 0", also with nothing stored.

A test should pin down several things. A fresh instance reports the default host and port through the getters. Valid values are stored trimmed. Each invalid case throws and leaves the previous values in place. The address survives destroy. With a stubbed client, connect after disConnect passes the new pair to the client's setNetworkParameter, and connect while still connected does not reconfigure. Because the instance is a process-wide singleton, such tests need to restore the defaults afterwards. Otherwise one test's address leaks into the next.

@@ -3,7 +3,9 @@
  * thread, and forwards its connection states and received bytes to one OnDecodeChangeListener.
  * connect starts a thread that runs connectTCP. connectTCP and destroy are synchronized on the
  * instance, so a teardown cannot interleave with a setup. destroy drops both the client and the
- * listener, while disConnect only closes the socket and keeps both.
+ * listener, while disConnect only closes the socket and keeps both. The server address starts at
+ * the built-in default and can be replaced with setNetworkParameter; a new address is used by the
+ * next connect that finds no connected client.
  */
 package com.pellatec.portraitlib.manager;
 
@@ -24,6 +26,18 @@
      */
     private static Context mContext;
     private OnDecodeChangeListener mDecodeChangeListener = null;
+
+    private static final String DEFAULT_HOST = "192.168.10.1";
+    private static final int DEFAULT_PORT = 7000;
+    /**
+     * Guards only the address pair, so setting it never waits for a running connectTCP.
+     */
+    private final Object mAddressLock = new Object();
+    /**
+     * Address handed to the client whenever connectTCP configures it. Kept across destroy.
+     */
+    private String mHost = DEFAULT_HOST;
+    private int mPort = DEFAULT_PORT;
 
 
     // TCP 客户端连接
@@ -37,8 +51,14 @@
             if (socketTcpClientManage.isConnected()) return;
         }
 
+        String host;
+        int port;
+        synchronized (mAddressLock) {
+            host = mHost;
+            port = mPort;
+        }
         socketTcpClientManage.setbBindWifiSocket(true);
-        socketTcpClientManage.setNetworkParameter("192.168.10.1", 7000);
+        socketTcpClientManage.setNetworkParameter(host, port);
 
         socketTcpClientManage.regConnectListener(new ConnectListener() {
             @Override
@@ -93,6 +113,24 @@
         return instance;
     }
 
+    /**
+     * 设置服务器地址
+     * Stores the address for the next connection attempt. A client that is already connected
+     * keeps its socket; call disConnect first so the next connect uses the new address.
+     */
+    public void setNetworkParameter(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        synchronized (mAddressLock) {
+            mHost = host.trim();
+            mPort = port;
+        }
+    }
+
 
     /**
      * 开启连接
@@ -148,6 +186,18 @@
         return socketTcpClientManage.isConnected();
     }
 
+    public String getHost() {
+        synchronized (mAddressLock) {
+            return mHost;
+        }
+    }
+
+    public int getPort() {
+        synchronized (mAddressLock) {
+            return mPort;
+        }
+    }
+
     public void setDecodeChangeListener(OnDecodeChangeListener decodeChangeListener) {
         this.mDecodeChangeListener = decodeChangeListener;
     }
